When the fourth digit reports both converters as working (for example "F"), the S–SSK 1 ... S–SSK 8 screen opens with only its title and an empty list. A user cannot tell whether the converters are fine or whether the screen failed to load. When neither converter cause applies, the screen should show a clear statement that no converter fault is reported. The header comment should describe this behaviour.

The activity reads the forthDigit extra and turns it into four binary characters. It then makes two independent checks. If index 2 is '0', it adds a "Cause N" TextView for the digital-analog converter. If index 3 is '0', it adds one for the analog-digital converter. Each added label increments causeCount, so the numbering stays consecutive. Nothing happens when both bits are '1'. The LinearLayout stays empty under the title, and an empty list looks the same as a broken screen.

The natural place for a fallback is directly after the second check, where causeCount already holds the exact number of labels shown. If causeCount is still 0 after both checks, neither branch fired, and the activity can add one more TextView saying that no converter fault is reported. Keying the fallback on causeCount is better than inverting the two bit tests a third time. It cannot drift out of sync with the conditions above, and it avoids another call to HexToBinary. I style the label exactly like the cause labels: the same padding, text colour, gradient_background_2 background and text size 18. That way it sits in the same visual slot. I store it in FaultLabel[causeCount], which is FaultLabel[0] at that point, so the array use stays consistent. I deliberately leave out the "Cause N" prefix, because this label is not a cause and numbering it would suggest a fault.

Take an input of "F". BigInteger gives "1111", and index 2 and index 3 are both '1'. Today the screen shows nothing. With the fallback it shows a single label, "No converter fault reported for S–SSK 1 ... S–SSK 8." Take "D" instead. It becomes "1101", so index 2 is '0' and index 3 is '1'. Today it shows "Cause 1" for the digital-analog converter, and that stays exactly the same. causeCount is 1 after the checks, so the fallback does not appear. "C" gives "1100" and still shows Cause 1 and Cause 2 with no fallback.

Edge cases stay as they are. A null or non-hex forthDigit still throws inside HexToBinary before any check runs, so the fallback never masks bad input as "no fault". The existing texts, the order of the causes and their numbering are untouched. The header comment at the top of the class says a TextView is shown only when a bit reads '0'. I extend it with one line about the no-fault label so it stays accurate. The HexToBinary javadoc says "F" makes no check fire. That stays true, because the fallback is not a check on the bits.

A test should open the activity with forthDigit "F" and assert that the layout holds exactly one child with the no-fault text. With "D" it should hold exactly one child starting with "Cause 1". With "C" it should hold two children, Cause 1 and Cause 2, and none with the no-fault text.

@@ -2,6 +2,7 @@
  * Shows up to two converter fault causes for S–SSK 1 ... S–SSK 8 from the fourth hex digit extra.
  * Its bit of value 2 reports the digital-analog converter and its bit of value 1 the
  * analog-digital converter. Each is shown as a numbered TextView when the bit reads '0'.
+ * When neither bit reads '0', a single unnumbered label states that no converter fault is reported.
  */
 package com.lanvolio.codediag;
 
@@ -64,6 +65,19 @@
             linearLayout.addView(FaultLabel[causeCount]);
             causeCount++;  // Increment cause counter
         }
+
+        // Neither converter cause applies: say so instead of leaving the list empty.
+        if (causeCount == 0) {
+            FaultLabel[causeCount] = new TextView(this);
+            FaultLabel[causeCount].setPadding(10, 10, 10, 10);
+            FaultLabel[causeCount].setTextColor(getResources().getColor(R.color.primary_dark_color));
+            FaultLabel[causeCount].setBackgroundResource(R.drawable.gradient_background_2);
+            FaultLabel[causeCount].setTextSize(18); // Adjust font size here
+            FaultLabel[causeCount].setText("No converter fault reported for S–SSK 1 ... S–SSK 8." +
+                    "\n");
+
+            linearLayout.addView(FaultLabel[causeCount]);
+        }
     }
 
     /**
